The self-test question data carries each question's right codes and the user's chosen codes, but nothing can say whether a question was answered correctly or how many were right. The data should report both, treating "A,C" and a choice of C then A as a match.

Each DataBean holds the right codes in answer as one comma-separated string such as "A,C". The user's picks sit separately in listAnswer as single codes. The play fragment fills listAnswer from stored answers, and the choice adapter adds, removes and clears codes in place. The bean only exposes raw getters and setters, so any screen that wants to mark or score the self-test has to split the answer string and compare it to the list itself. That is easy to get wrong: a plain string join depends on click order, and "A, C" with a space would never match.

The comparison belongs to the question itself, so DataBean gets a method that says whether its chosen codes match its right codes. The outer bean gets a count over data, because the score of the whole test is what a result view needs. I compare as two lists with containsAll in both directions. Sorting and joining, or building sets, would need new imports, while ArrayList is already imported. I name the count countCorrectAnswers rather than a getX form, so it does not look like a bean property and no new JSON property appears. Neither method adds a field, so the data the server sends is read as before.

Edge cases. A null answer, a null listAnswer (possible after setListAnswer(null)) or an empty choice all return false, so a skipped question never counts. The right codes are trimmed and blank pieces are dropped, so "A, C" and a trailing comma still work. A null entry in listAnswer is not found in the right list, so that question counts as wrong. Duplicates in listAnswer do not hurt, because containsAll ignores multiplicity. The count returns 0 while data is null and skips null questions. No existing getter, setter or default changes, so the adapter and fragment behave exactly as today.

With answer "A,C" and listAnswer [C, A], there is no way today to get a result short of comparing by hand. The new method gives true. With listAnswer [A] it gives false, and a data list holding those two questions counts 1. A test should pin the order-insensitive match, partial and extra choices, the empty choice, a spaced answer string, and the count on null data.

@@ -55,6 +55,21 @@
         this.data = data;
     }
 
+    /**
+     * Number of questions whose chosen codes match their right answer; 0 while data is null.
+     */
+    public int countCorrectAnswers() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question != null && question.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -153,6 +168,22 @@
          */
         public void setListAnswer(List<String> listAnswer) {
             this.listAnswer = listAnswer;
+        }
+
+        /**
+         * Whether the chosen codes match the right codes in answer, in any order. No choice never counts.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (answer == null || listAnswer == null || listAnswer.isEmpty()) {
+                return false;
+            }
+            List<String> right = new ArrayList<>();
+            for (String code : answer.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    right.add(code.trim());
+                }
+            }
+            return right.containsAll(listAnswer) && listAnswer.containsAll(right);
         }
 
         /**
